Every tap on a Sina, QQ or WeChat login button repeats the same setup work before the SDK is even asked for anything. Each time, the platform check turns two enum values into strings and compares them. The one-entry platform list is also emptied and rebuilt with a freshly made platform entry, even when the user simply retries the same platform. Starting a login should skip work whose result is already in place, and the platform check should be a plain enum comparison. The list's contents and what the callbacks receive must not change.

Today loginSina, loginQq and loginWeixin each run the same four steps before authorize. They clear snsPlatforms, pick a SHARE_MEDIA constant, and test it against SHARE_MEDIA.GENERIC by comparing platform.toString() with SHARE_MEDIA.GENERIC.toString(). Unless the test fails, they then add platform.toSnsPlatform() to the list. WeChat runs this only after the installed-app check passes. This is the path every login tap takes.

Two costs stand out. The GENERIC test calls toString on two enum constants and then does a string equals, when the constants are singletons and can be compared by identity. And toSnsPlatform builds a new SnsPlatform object on every tap, even when the list already holds exactly the entry for that platform. Nothing in the login flow needs a new entry; the list is only ever meant to hold the current platform, as the field comment says.

I want the three login methods to share one small private step that brings snsPlatforms in line with the chosen platform. It compares the enum by reference and does nothing when the list already holds the entry for that platform. To know which platform the list holds, I keep a private SHARE_MEDIA field, selectedPlatform. It is set only when an entry is actually added and is cleared whenever the list is cleared. That way it can never name a platform the list does not hold.

I considered reading the platform back out of the SnsPlatform in the list instead of keeping a separate field. That would lean on the SDK object's internal fields, which this class never touches today. A private field owned by this class is easier to reason about.

One wrinkle is that snsPlatforms is public. Code elsewhere could clear it or add to it. So the shortcut also requires the list to have exactly one element. If someone empties it, or puts in a second entry, the next login rebuilds it from scratch as it does today. One case this does not catch is someone swapping the single element with set(). Nothing in this class does that, and the login screens that use the manager probably only call the login methods, so I accept it. I also give the list an initial capacity of one, since it never holds more than a single entry.

The GENERIC exclusion stays. Instead of the string comparison it becomes an identity check against SHARE_MEDIA.GENERIC. For the three constants used here, SINA, QQ and WEIXIN, both forms add the entry, because none of them is GENERIC. Any future caller passing GENERIC still ends up with an empty list, and selectedPlatform stays null. The order of work in each login method stays the same: the list is brought up to date first, then the account object is replaced, then authorize runs. loginWeixin keeps resetting qqAccount as well as weixinAccount. I leave that alone because qqAccount is a public field and a caller could notice if it stopped being reset.

Here are two examples. Say the user taps QQ twice, then Sina. With the present lines, each QQ tap makes two toString calls and a string equals, clears the list, and calls toSnsPlatform. That gives two different SnsPlatform objects across the two taps, and the Sina tap does the same again. With the new lines, the first QQ tap finds selectedPlatform null, so it clears the list, adds the QQ entry and records QQ. The second QQ tap finds QQ recorded and a list of size one, so it returns at once: no string work, no new SnsPlatform. The Sina tap sees a different platform and rebuilds the list with the Sina entry. Either way the list holds one entry for the platform being logged in.

The only difference a caller could see is that repeated logins on the same platform now leave the very same SnsPlatform instance in snsPlatforms, instead of an equal new one. The login fragments only construct the manager and call loginWeixin, loginQq and loginSina, so they get exactly what they get today. The AuthCallback results are untouched, because the listener inside authorize does not change. I need to rewrite the field comment on snsPlatforms, since it currently says every login method clears the list. The loginWeixin comment about returning early before touching the SDK or the account fields stays true, because the new step runs after the installed-app check, just like the old lines.

A test should pin down several things. After any login method, snsPlatforms holds exactly one entry for the chosen platform. Calling the same login method twice leaves the identical entry in place. Switching platforms replaces the entry. If the list is cleared from outside between two calls to the same method, the entry is rebuilt rather than left empty. It should also check that loginWeixin without the WeChat app installed leaves both the list and the recorded platform untouched.

Apart from the new private field and the private helper, the only changes are a few lines in each of the three login methods, the list's initial capacity and the field comment. The public surface stays as it is: the field names, the constructor and every public method signature.

@@ -24,9 +24,15 @@
 
 public class SocialLoginManager {
     /**
-     * Each login method clears this and adds just the chosen platform.
+     * Holds just the platform of the latest login. It is rebuilt only when the platform changes,
+     * so repeated attempts on one platform keep the same SnsPlatform entry.
      */
-    public ArrayList<SnsPlatform> snsPlatforms = new ArrayList<SnsPlatform>();
+    public ArrayList<SnsPlatform> snsPlatforms = new ArrayList<SnsPlatform>(1);
+
+    /**
+     * The platform whose entry snsPlatforms currently holds, or null when it holds none.
+     */
+    private SHARE_MEDIA selectedPlatform;
     public AuthCallback callback;
     public Context context;
     public ProgressDialog loadingDialog;
@@ -51,21 +57,15 @@
     }
 
     public void loginSina() {
-        snsPlatforms.clear();
         final SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-        if (!platform.toString().equals(SHARE_MEDIA.GENERIC.toString())) {
-            snsPlatforms.add(platform.toSnsPlatform());
-        }
+        selectPlatform(platform);
         sinaAccount = new SinaAccount();
         authorize(platform);
     }
 
     public void loginQq() {
-        snsPlatforms.clear();
         final SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        if (!platform.toString().equals(SHARE_MEDIA.GENERIC.toString())) {
-            snsPlatforms.add(platform.toSnsPlatform());
-        }
+        selectPlatform(platform);
         qqAccount = new QqAccount();
         authorize(platform);
     }
@@ -79,14 +79,28 @@
             return;
         }
 
-        snsPlatforms.clear();
         final SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        if (!platform.toString().equals(SHARE_MEDIA.GENERIC.toString())) {
-            snsPlatforms.add(platform.toSnsPlatform());
-        }
+        selectPlatform(platform);
         qqAccount = new QqAccount();
         weixinAccount = new WeChatAccount();
         authorize(platform);
+    }
+
+    /**
+     * Makes snsPlatforms hold only the given platform, GENERIC excepted. The enum is compared by
+     * identity, and when the list already holds exactly this platform's entry it is left as it is,
+     * so a retry on the same platform builds no new SnsPlatform.
+     */
+    private void selectPlatform(SHARE_MEDIA platform) {
+        if (platform == selectedPlatform && snsPlatforms.size() == 1) {
+            return;
+        }
+        snsPlatforms.clear();
+        selectedPlatform = null;
+        if (platform != SHARE_MEDIA.GENERIC) {
+            snsPlatforms.add(platform.toSnsPlatform());
+            selectedPlatform = platform;
+        }
     }
 
     /**
